When the sync server accepts a connection but stops answering, or the network drops mid-download, the splash screen can hang indefinitely behind a dialog the user cannot dismiss. The downloads should give up after a reasonable wait so the app falls back to the stored data and continues.

Both sync tasks open an HttpURLConnection, set POST and the input/output flags, and then call getOutputStream and read the response with readLine. Nothing limits how long any of this may take. HttpURLConnection's default connect and read timeouts are zero, which means no timeout: a host that silently drops packets leaves the connect waiting on the operating system's own limit, and a server that answers the handshake but never sends a body blocks readLine with no end. For the articles task this matters most. Its result is what closes the non-cancelable progress dialog and moves the user on, so a stalled server probably leaves the user staring at a full progress bar with no way out.

The fix belongs on the connection itself, set right after setDoOutput and before getOutputStream. getOutputStream is where the connection is actually opened, so the connect limit has to be in place by then. I could instead bound the task from outside, for example with a timer that cancels it, but that would leave the blocked socket read running on the worker thread. A second watchdog beside the existing progress thread would also be harder to follow than two setter calls. A SocketTimeoutException is an IOException, so the existing outer catch already turns it into a null result. That happens before beginTransaction, so neither table is touched and the previous rows stay. I use 15000 ms to connect and 30000 ms per read for both tasks. The more-apps request goes to the same kind of endpoint with the same body.

The read timeout applies to each blocking read, not to the whole download. A server that trickles data slowly but steadily can still take longer than 30 seconds in total, and that is acceptable. Only silence is cut off. A test should point the task at a server that accepts the connection and never responds, and check that doInBackground returns null within roughly the read timeout rather than blocking.

Take a server that accepts the POST and then sends nothing. Today readLine waits forever and the articles task never finishes. With the new lines the read fails after 30000 ms, doInBackground returns null, and the stored articles are kept. For an unreachable host today, the wait depends on the platform's connect behaviour. With the new lines the task gives up after 15000 ms.

@@ -307,6 +307,13 @@
                 httpURLConnection.setRequestMethod("POST");
                 httpURLConnection.setDoInput(true);
                 httpURLConnection.setDoOutput(true);
+                // Without limits a stalled server blocks getOutputStream or readLine
+                // indefinitely, and the non-cancelable dialog never goes away. A timeout throws
+                // SocketTimeoutException, an IOException, so the task returns null before the
+                // transaction starts, the old rows stay, and the list screen still opens.
+                // The read limit applies to each blocking read, not to the whole download.
+                httpURLConnection.setConnectTimeout(15000);
+                httpURLConnection.setReadTimeout(30000);
 
                 // The request body is a single form-encoded admin parameter, built through
                 // Uri.Builder so the value is percent-encoded before it is written.
@@ -572,6 +579,10 @@
                 httpURLConnection.setRequestMethod("POST");
                 httpURLConnection.setDoInput(true);
                 httpURLConnection.setDoOutput(true);
+                // Same limits as the articles request; a timeout is an IOException, so the task
+                // returns null and the moreapps table keeps its previous rows.
+                httpURLConnection.setConnectTimeout(15000);
+                httpURLConnection.setReadTimeout(30000);
 
                 // Sends the same single admin parameter as the articles request.
                 String data=new Uri.Builder().appendQueryParameter("admin","ADMIN_KEY_PLACEHOLDER").build().getEncodedQuery();
